The encrypting service always walks every OSS backup record and every photo in the database, even when only one album has just been marked for encryption. Starting it for one album therefore renames and rewrites paths across the whole library, which is slow and touches files the user did not ask about. Callers need a way to start the service for a single album, and a helper to build that start intent. A plain start, and a restart with no intent, must still handle every album exactly as today.

Today onStartCommand does the same amount of work whatever the intent carries. When a password is set, it clears OSSmemoList, refills it from bMemoService.findOSSBMemoBackupdata(), and renames every record whose getAlbum() is above 0 and whose name still contains a dot. It then loads mPhotoDatabase.findAllPhotos() and does the same for every photo. The intent is never read. The only things that narrow the work are the password_object setting and, when that setting is 0, mAlbumDatabase.isNeedEncrypt for each item's album.

That is a real gap for the service's own job. The natural moment to encrypt is when an album is switched to encrypted, and at that moment only that album's files need new names. A full pass also renames every other dotted file and rewrites its record. That happens when password_object is not 0, because then isEncrypt stays ENCRYPT for everything. In per-album mode the pass still at least asks isNeedEncrypt for every item. The caller in CloudSyncActivity builds a bare Intent for this class, so starting the service can only mean "everything".

I want the start intent to carry an optional album id. If it is present and above 0, the run handles only that album's backup records and photos. If it is absent, or the intent itself is null, the run is unchanged. I use the key "album_id" under a public constant EXTRA_ALBUM_ID, and a private sentinel ALL_ALBUMS of 0. I choose 0 as the sentinel because the OSS loop already treats getAlbum() > 0 as "belongs to a real album", so no real album can be 0 there. I read the extra with getLongExtra. A long covers an album id whatever numeric width getAlbum() actually returns, since an int or boxed Integer widens to long when passed or compared. Because the extra is a long, a caller who puts an int under the same key gets the default, which means all albums. For that reason I also add a static factory newIntent(Context, long). It only puts the extra when the id is above ALL_ALBUMS, so callers have one obvious way to build the intent. That factory needs an import of android.content.Context.

The null intent case matters. onStartCommand returns super.onStartCommand, which for a plain Service probably means the system may restart it with a null intent. Today the intent is never touched, so a null is harmless. I keep it harmless by checking intent == null before reading the extra and treating it as ALL_ALBUMS. The consequence is that a restarted scoped run widens to a full run. That is the current behaviour for every start, so it is safe, just not minimal. I say so in the comment where the extra is read.

For deciding whether an item is in scope I add one private static helper, isInScope(onlyAlbum, album). It returns true when onlyAlbum is at or below ALL_ALBUMS, or when the album matches. Having one predicate keeps the two loops from drifting apart.

In the OSS loop I fold the check into the existing condition, so it becomes getAlbum() > 0 && isInScope(...). Records outside the album are skipped before any File is built, before password_object is read, and before isNeedEncrypt is called. For an unscoped run isInScope is always true, and the condition reduces to exactly what it is now.

For the photo loop I considered putting a continue inside the try. But the loop also decides whether to stopSelf from list.size() < 1. A scoped run over an album that has no photos would then never request the stop. So I filter the list up front, only when a scope is given. The unscoped path keeps the very list returned by findAllPhotos, so its size check and iteration are untouched. In the scoped path I build a new ArrayList of photos that are non-null and in scope. ArrayList is already imported. The stopSelf check then sees the filtered size, so an empty album asks for a stop just as an empty database does today. I update the comment above that check to say so.

The null check in the filter is a small behavioural difference worth stating. Today a null element in the list throws inside the per-photo try and is logged by Utils.i. In the scoped path a null element is dropped silently, because calling getAlbum() on it outside the try would otherwise abort the whole start. The unscoped path still logs it, since that list is not filtered.

The scope is orthogonal to password_object. With password_object at its default of 1, a scoped run renames every dotted file in that album. With password_object at 0, the run still asks isNeedEncrypt for that album. If the album is not marked, nothing is renamed even though it was requested. That matches the present rule that the album setting wins, and I do not want the extra to override the user's per-album choice. The no-password branch is untouched: with an empty password the service still stops itself without renaming anything, whatever album was asked for.

An example of the present lines. Take a password set, password_object unset (so 1), OSS records in albums 3 and 5 with names a.jpg and b.jpg, and photos c.jpg in album 3 and d.jpg in album 5. Every one of the four files is renamed to Encryption.encrypt of its name, and both tables are updated. Under the new lines, a start with EXTRA_ALBUM_ID set to 3 renames only a.jpg and c.jpg. The album 5 record and photo keep their dotted names and old paths. A start built by new Intent(context, CloundDesEncryptService.class), as the sync activity does now, still renames all four.

A second example: the same library with EXTRA_ALBUM_ID set to 7, an album with no photos and no backup records. Today there is no such option and the full pass runs. With the new lines the OSS loop skips every record. The filtered photo list is empty, so stopSelf is requested and the loop body never runs.

Nothing in the OSS record update or the Photo update changes. UpdateOssPhotoBackup and updatePhoto are still called only when the file ends up under the new name. The rename rule of "contains a dot" still governs what counts as plain. OSSmemoList is still cleared at the top of each start, so a scoped start never reprocesses records left over from an earlier full start. The top-of-file comment now describes the optional album limit, and the field comment on the new constant says it is a long extra, so the description of the class stays true.

A test should pin down four cases. A null intent and an intent without the extra both rename every dotted file, as before. An intent from newIntent with album 3 renames only album 3's records and photos and leaves the others' paths intact. newIntent with 0 or a negative id produces an intent without the extra. And with password_object 0 and album 3 not needing encryption, a scoped run renames nothing. A check that an empty scoped album triggers stopSelf would cover the filtered size path.

@@ -5,11 +5,14 @@
  * PhotoDatabase. Each file whose name contains a dot is renamed, in the same folder, to
  * Encryption.encrypt of that name. When password_object is 0, each photo's album decides through
  * AlbumDatabase.isNeedEncrypt; otherwise every such photo is renamed. With no password the service
- * stops itself without renaming anything.
+ * stops itself without renaming anything. A start intent may carry a long album id under
+ * EXTRA_ALBUM_ID; when it is above 0 only that album's backup records and photos are handled. A start
+ * without it, or with no intent at all (as after a restart by the system), handles every album.
  */
 package cn.bridera.album.cloud;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -43,6 +46,13 @@
     private final static boolean ENCRYPT = true;
     private final static boolean DESENCRYPT = false;
     /**
+     * Optional long extra. When it holds an album id above 0, only that album's backup records and
+     * photos are renamed; without it every album is handled.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    // 不限相册（所有相册）
+    private static final long ALL_ALBUMS = 0;
+    /**
      * Cleared and refilled on each start so that records from an earlier start are not handled
      * twice.
      */
@@ -52,6 +62,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent that limits the run to one album. An id of 0 or less gives a plain
+     * start that handles every album.
+     */
+    public static Intent newIntent(Context context, long albumId) {
+        Intent intent = new Intent(context, CloundDesEncryptService.class);
+        if (albumId > ALL_ALBUMS) {
+            intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether an item of the given album belongs to this run.
+     */
+    private static boolean isInScope(long onlyAlbum, long album) {
+        return onlyAlbum <= ALL_ALBUMS || album == onlyAlbum;
     }
 
     @Override
@@ -70,6 +99,9 @@
 
         setting = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 
+        // A missing intent (restart by the system) or a missing extra means every album.
+        long onlyAlbum = intent == null ? ALL_ALBUMS : intent.getLongExtra(EXTRA_ALBUM_ID, ALL_ALBUMS);
+
         // This branch runs only when a password exists, so isEncrypt starts out as ENCRYPT.
         // Per-album checks below may overwrite it for each item.
         boolean isEncrypt = TextUtils.isEmpty(setting.getString("password", "")) ? DESENCRYPT : ENCRYPT;
@@ -81,7 +113,8 @@
             OSSmemoList.addAll(bMemoService.findOSSBMemoBackupdata());
             for (int i = 0; i < OSSmemoList.size(); i++) {
                 //判断图片，是否加密
-                if (OSSmemoList.get(i).getAlbum() > 0) {
+                // Records outside the requested album are left untouched.
+                if (OSSmemoList.get(i).getAlbum() > 0 && isInScope(onlyAlbum, OSSmemoList.get(i).getAlbum())) {
                     File file1 = new File(OSSmemoList.get(i).getPath());
 
                     // password_object defaults to 1 when unset. Only the value 0 switches to
@@ -105,9 +138,19 @@
             }
 
             List<Photo> list = mPhotoDatabase.findAllPhotos();
+            if (onlyAlbum > ALL_ALBUMS) {
+                // Only the requested album's photos take part in this run.
+                List<Photo> albumPhotos = new ArrayList<Photo>();
+                for (Photo photo : list) {
+                    if (photo != null && isInScope(onlyAlbum, photo.getAlbum())) {
+                        albumPhotos.add(photo);
+                    }
+                }
+                list = albumPhotos;
+            }
 
-            // stopSelf is requested, but the method carries on. With an empty list the loop below
-            // simply does nothing.
+            // stopSelf is requested, but the method carries on. With an empty list (no photos, or
+            // none in the requested album) the loop below simply does nothing.
             if (list.size() < 1) {
                 stopSelf();
             }
